The order confirmation screen cannot tell where the invoice lookup stands. If the list request succeeds but has no entry for the order, nothing is published, so the screen looks the same as while the request is still running. A failure only publishes an empty invoice, and there is no way to try again short of placing a new order. When the view is rebuilt and asks again for the same order, a second identical request is sent. The screen needs a clear lookup outcome (skipped, running, found, none, failed), a way to retry a failed lookup, and no duplicate lookups for an order already being fetched or found.

Today checkInvoice stores the order id and, only when the checkout request's invoice flag equals TRUE ("1"), calls requestInvoices. That method asks the use-case handler for the store's invoice list. On success it passes the list to searchCurrentInvoice and sets mInvoiceBOLiveData only when a match comes back. On error it sets mInvoiceBOLiveData to null. The screen observes getInvoiceBO and later calls onShowCurrentInvoiceClicked, which reads the published invoice and requests the PDF.

The trouble is what the single invoice LiveData can and cannot say. Take orderId 42 and an invoice flag of "1". If the list that comes back holds one entry with order id 7, searchCurrentInvoice returns null and the success branch never touches mInvoiceBOLiveData. The observer is never called, so the screen cannot tell "no invoice for this order" from "request still in flight". If the flag is "0", no request runs at all and the screen again hears nothing. An error publishes null, which is at least a signal, but nothing in the class lets the user retry after it. The only way to run requestInvoices again is another checkInvoice call.

Calling checkInvoice again causes the opposite problem. The fragment calls checkInvoice and then observes getInvoiceBO. That most likely happens each time its view is created, while the ViewModel outlives those views. So a rebuilt view fires a second invoice list request for an order whose invoice is already published or already on its way. The result is harmless but wasted, and with a slow service it can land out of order with the first.

What I want is a second, separate piece of observable state that describes the lookup itself and sits beside the invoice value. The invoice LiveData keeps its exact current meaning. The fragment's observer and onShowCurrentInvoiceClicked keep working unchanged: it is set to the match on success, set to null on error, and left alone when nothing matches. The new state answers the questions the invoice value cannot.

I model the state as a small public enum nested in the ViewModel, InvoiceLookupState. Its values are NOT_REQUESTED for a flag other than "1", LOADING while the list request runs, FOUND once a match is published, NOT_FOUND when the request succeeded without a match, and ERROR when it failed. I considered overloading the invoice LiveData with a wrapper or a sentinel InvoiceBO. That would change what getInvoiceBO delivers, and existing callers rely on that, so I keep the state separate. I also considered two booleans, loading and failed. They allow contradictory combinations and still cannot express "skipped", so the enum is cleaner.

The state lives in a QuaravoLiveData, like the invoice, created in the constructor right after the existing one and exposed read-only through getInvoiceLookupState as a LiveData. I deliberately give it no value at construction. Before checkInvoice runs there is nothing to report, and leaving it empty means an observer attached early simply waits. It also avoids calling setValue from the constructor. Every setValue happens where the existing code already sets values, in the UI callbacks or in the public methods the fragment calls, so the threading stays the same as today.

In requestInvoices, the state becomes LOADING just before execute. In onUiSuccess, I hoist the invoice variable out of the null checks so that one final line can publish FOUND or NOT_FOUND. A null response or a null list counts as NOT_FOUND, because the request succeeded and nothing usable came back. The order matters. The invoice is set before the state turns FOUND, so anyone reacting to FOUND can read getInvoiceBO and see the match already there. In onUiError, the null invoice is published first and then ERROR.

checkInvoice gains an else branch that publishes NOT_REQUESTED when the flag is not "1". It also gains an early return: if the requested order id equals the stored one and the state is LOADING or FOUND, nothing happens. I put that test in a small private helper so the condition reads as one idea. In the LOADING case the pending callback will still publish the result into the same LiveData. In the FOUND case the invoice is already held there and is delivered again to any new observer, so the rebuilt view gets the same outcome without a network call. For a different order id, or after NOT_FOUND, ERROR or NOT_REQUESTED, checkInvoice behaves as before. It stores the id and requests when the flag is "1", so nothing a caller relies on today stops working.

For retrying, the code already suggests the shape. requestInvoices takes no arguments and reads orderId from the field, so a retry only needs to call it again. I add retryInvoiceLookup. It starts a new request only when an order id is stored and the current state is ERROR, and it returns whether it did. The ERROR guard implies the invoice flag was "1" for that order, so a retry can never start a lookup the checkout did not ask for. Returning false in every other state makes repeated taps on a retry control harmless while a request runs or after a match. I place the method at the end of the class, after the existing click handler.

Walking through the examples with the new lines: for orderId 42, flag "1", and entries with order ids 7, 42, 42, the state goes to LOADING, searchCurrentInvoice stops at index 1, the second entry is published, and the state becomes FOUND. That matches today's invoice result plus the new state. With only the entry 7, the invoice LiveData is still untouched, as today, but the state now moves from LOADING to NOT_FOUND, so the screen can say there is no invoice. With flag "0", the state is NOT_REQUESTED and no request runs. On a failure, the invoice goes to null and the state to ERROR. A retryInvoiceLookup call then returns true, shows LOADING again, and ends in one of the three final states. A second checkInvoice(42, ...) during LOADING or after FOUND returns without a request.

There are a few edge cases. searchCurrentInvoice still throws if orderId is null and the flag is "1". That is unchanged, and the early-return helper only compares when the incoming id is non-null, so it adds no new failure. A NOT_FOUND result still leaves any earlier invoice in mInvoiceBOLiveData, exactly as the existing field comment says, so I keep that comment. It stays accurate, and I don't alter that behaviour here. The comment in onShowCurrentInvoiceClicked stays true as well. The class header gains a sentence describing the new state and the retry, so the overview stays complete.

Tests should pin down the state sequence for each path: NOT_REQUESTED for a flag other than "1"; LOADING then FOUND with the invoice set first; LOADING then NOT_FOUND with the invoice untouched for a non-matching list and for a null response; LOADING then ERROR with a null invoice. They should also check that a repeated checkInvoice for the same id during LOADING or after FOUND triggers no second execute, while a different id does. For retries, retryInvoiceLookup should return false and not execute in every state but ERROR, and should return true and execute once from ERROR.

@@ -6,6 +6,9 @@
  * onShowCurrentInvoiceClicked reads that published value back and requests the PDF bytes. The PDF
  * manager then writes those bytes under the app files directory and shows them. The PDF step
  * therefore needs checkInvoice to have run and a match to have been published first.
+ * Alongside the invoice, the progress and outcome of the lookup are published on the LiveData
+ * that getInvoiceLookupState exposes, so the screen can tell a skipped or pending lookup from one
+ * that found nothing or failed; retryInvoiceLookup repeats a failed lookup for the same order.
  */
 package es.braratra.elvatec.ui.order.viewmodel;
 
@@ -40,6 +43,11 @@
      */
     private QuaravoLiveData<InvoiceBO> mInvoiceBOLiveData;
 
+    /**
+     * Holds the state of the latest invoice lookup. It has no value until checkInvoice runs.
+     */
+    private QuaravoLiveData<InvoiceLookupState> mInvoiceLookupStateLiveData;
+
     @Inject
     UseCaseHandler mUseCaseHandler;
     @Inject
@@ -67,32 +75,54 @@
      * string skips it.
      */
     private static final String TRUE = "1";
+
+    /**
+     * Progress and outcome of the invoice lookup started by checkInvoice.
+     */
+    public enum InvoiceLookupState {
+        /** The checkout request's invoice flag was not "1", so no lookup runs. */
+        NOT_REQUESTED,
+        /** The invoice list request is in flight. */
+        LOADING,
+        /** An entry matching the order id was found and published on getInvoiceBO. */
+        FOUND,
+        /** The request succeeded but no entry matched the order id. */
+        NOT_FOUND,
+        /** The request failed; retryInvoiceLookup can repeat it. */
+        ERROR
+    }
 
     public OrderConfirmationViewModel() {
         // Fills the injected fields before the LiveData is created and before any request can use
         // them.
         DIManager.getAppComponent().inject(this);
         mInvoiceBOLiveData = new QuaravoLiveData<>();
+        mInvoiceLookupStateLiveData = new QuaravoLiveData<>();
 
     }
 
     private void requestInvoices() {
+        mInvoiceLookupStateLiveData.setValue(InvoiceLookupState.LOADING);
         mUseCaseHandler.execute(mGetWsInvocesListUC, new GetWsInvocesListUC.RequestValues(mSessionData.getStore().getId()), new UseCaseUiCallback<GetWsInvocesListUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsInvocesListUC.ResponseValue value) {
+                InvoiceBO invoice = null;
                 if (value != null && value.getInvoiceBOList() != null) {
-                    InvoiceBO invoice = searchCurrentInvoice(value.getInvoiceBOList());
+                    invoice = searchCurrentInvoice(value.getInvoiceBOList());
 
                     if (invoice != null) {
                         mInvoiceBOLiveData.setValue(invoice);
 
                     }
                 }
+                // Published after the invoice so that observers of FOUND can already read it.
+                mInvoiceLookupStateLiveData.setValue(invoice != null ? InvoiceLookupState.FOUND : InvoiceLookupState.NOT_FOUND);
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
                 mInvoiceBOLiveData.setValue(null);
+                mInvoiceLookupStateLiveData.setValue(InvoiceLookupState.ERROR);
 
             }
         });
@@ -135,13 +165,29 @@
         return mInvoiceBOLiveData;
     }
 
+    public LiveData<InvoiceLookupState> getInvoiceLookupState() {
+        return mInvoiceLookupStateLiveData;
+    }
+
     public void checkInvoice(Long orderId, CheckoutRequestBO checkoutRequestBO) {
+        // A rebuilt view asking again for the same order reuses the running or finished lookup.
+        if (isLookupPendingOrFound(orderId)) {
+            return;
+        }
         this.orderId = orderId;
 
         if (checkoutRequestBO.getInvoice().equals(TRUE)) {
             requestInvoices();
-        }
-
+        } else {
+            mInvoiceLookupStateLiveData.setValue(InvoiceLookupState.NOT_REQUESTED);
+        }
+
+    }
+
+    private boolean isLookupPendingOrFound(Long orderId) {
+        InvoiceLookupState state = mInvoiceLookupStateLiveData.getValue();
+        return orderId != null && orderId.equals(this.orderId)
+                && (state == InvoiceLookupState.LOADING || state == InvoiceLookupState.FOUND);
     }
 
     public void onShowCurrentInvoiceClicked(Activity activity) {
@@ -151,4 +197,16 @@
             requestPdf(orderId, invoiceBO.getInvoiceId().longValue(), invoiceBO.getInvoiceNamePDF(), activity);
         }
     }
+
+    /**
+     * Repeats the invoice lookup for the stored order id, but only after a failed attempt; in any
+     * other state it does nothing. Returns whether a new request was started.
+     */
+    public boolean retryInvoiceLookup() {
+        if (orderId == null || mInvoiceLookupStateLiveData.getValue() != InvoiceLookupState.ERROR) {
+            return false;
+        }
+        requestInvoices();
+        return true;
+    }
 }
